On the station tab, picking a station can leave the camera list in the wrong state. A station with no camera code can freeze later station taps, and a station with no cameras can keep showing another station's cameras. Each station's own codes should decide what the camera list shows.

When the station list loads, the first station's glName and resCode are copied into mSTCD and mRESCODE. Only mSTCD decides whether queryCameraData runs, so a first station with a glName but no resCode sends a null resCode. A first station without a glName skips the query and leaves camera_list as it was, still showing the previous query's cameras. In clickCame(ListStCameraInfo) the guard is `mRESCODE != null`, and that value belongs to the previously selected station, not the clicked one. After one station with a null resCode, no later tap loads cameras until the station list is queried again. The no-camera branch also calls cameraInfoList.clear(). That list is whatever the last response held, so it can be null and crash the tap.

I want one rule in both places. A camera query runs only when the station being shown has both a glName and a resCode. Otherwise the FLAG1 camera list is set to a fresh empty list and redrawn through fillAdpater, which already shows rv_nodata for an empty list. Assigning a new list, instead of clearing the old one, removes the null risk. It also leaves the response object alone. I considered only moving the guard in clickCame to check info.getResCode(), but that would still leave the initial load showing stale cameras. Both paths need to agree.

Example: stations A (glName "g1", resCode null) and B (glName "g2", resCode "r2"). Today, loading sends resCode null for A, and tapping B does nothing because mRESCODE is still null. With the fix, loading shows the empty camera view for A, and tapping B stores "r2" and queries B's cameras. Second example: a station whose glName is null, tapped after a response whose data was null. Today clear() throws. With the fix it gets the same "没有摄像头数据" toast and an empty list.

A station with a glName but no resCode now gets that toast on tap, where before it sent a null resCode. In clickCame, mSTCD and mRESCODE change only when a query is actually made. Tests should cover a null-resCode station followed by a valid one, and a null-glName station loaded first after a station that had cameras.

@@ -619,12 +619,16 @@
                             rv_nodata.setVisibility(View.GONE);
                             fillAdpaterStation();
 
-                            // The first station becomes the current one: its glName gates the
-                            // camera query and its resCode is what queryCameraData sends.
+                            // The first station becomes the current one: the camera query runs
+                            // only when it has both a glName and a resCode, otherwise the camera
+                            // list is emptied so no earlier station's cameras stay on screen.
                             mSTCD = cameraInfos.get(0).getGlName();
                             mRESCODE = cameraInfos.get(0).getResCode();
-                            if (mSTCD != null) {
+                            if (mSTCD != null && mRESCODE != null) {
                                 queryCameraData();//查询视频信息
+                            } else {
+                                cameraInfoList = new ArrayList<>();
+                                fillAdpater();
                             }
                         }
                         // Marks the first station as selected, matching the station whose cameras
@@ -825,19 +829,16 @@
             }
         }
         videoStationAdapter.notifyDataSetChanged();
-        // A station without a glName gets a toast saying there is no camera data, and the camera
-        // list is emptied and redrawn.
-        if (info.getGlName() != null) {
+        // The clicked station's own glName and resCode decide: with both present they become
+        // current and its cameras are requested; otherwise a toast says there is no camera data
+        // and the camera list is replaced with an empty one and redrawn.
+        if (info.getGlName() != null && info.getResCode() != null) {
             mSTCD = info.getGlName();
-            // The request is made only while mRESCODE is non-null; the clicked station's resCode
-            // then replaces it.
-            if (mRESCODE != null) {
-                mRESCODE = info.getResCode();
-                queryCameraData();
-            }
+            mRESCODE = info.getResCode();
+            queryCameraData();
         } else {
             ToastHelper.showToast(context, "没有摄像头数据");
-            cameraInfoList.clear();
+            cameraInfoList = new ArrayList<>();
             fillAdpater();
         }
     }
